The app can come up in English even when it knows that the user wants another supported language. Until a language has been stored, the display language is always English, whatever language the device uses. A stored bare code such as "es" or "pt" also ends up as English, while "es-MX" works. With nothing stored, the app should follow the device language if it is supported. Bare and regional ids of one language should give the same display language. Stored choices must keep winning over the device, and nothing new should be written to the preferences.

The wrong language comes from two places that both end in the same English fallback. readLanguage asks the preferences for "language_key" and supplies Language.ENGLISH_US.id as the default. updateLanguage therefore cannot tell a user who chose English from a user who never chose anything. The second place is the when in updateLanguage. It has branches for NEDERLANDS, ENGLISH_US, SPANISH_MX and PORTUGUESE_BR, and everything else goes to Language.ENGLISH.id. The bare entries SPANISH and PORTUGUESE appear only as results there, never as conditions.

A device set to Spanish with nothing stored shows the first case. Today readLanguage returns the id of ENGLISH_US, the when picks the ENGLISH_US branch, and the locale becomes "en". With the new default, readLanguage finds no stored value and asks getLocalLanguage, which returns the regional id for Spanish. The when then yields Language.SPANISH.id, so the locale is "es". The device language was available all along, but updateLanguage never consulted it.

A stored "es" shows the second case. The existing comment says that it matches SPANISH, which has no branch, so the result today is "en". In the new when, SPANISH and SPANISH_MX share one branch, so both "es" and "es-MX" give "es". PORTUGUESE and PORTUGUESE_BR are paired in the same way. I also pair ENGLISH with ENGLISH_US. That pair changes no result, because ENGLISH already reaches "en" through the else, but it makes the rule uniform and leaves the else for values that really are unknown.

For the missing preference I want to reuse getLocalLanguage and not write a second mapping from device language to id. It already takes the bare device language and maps it to a regional id. Its receiver is Activity, however, while readLanguage and updateLanguage extend Context. Widening the receiver to Context solves that. Every existing call on an Activity still compiles, because an Activity is a Context, and the function body stays as it is. The Activity import then has no use left, so it goes too.

I considered storing the device language on first use, so that readLanguage would always find something. That would turn a fallback into an apparent user choice, and a later change of the device language would no longer have any effect. It would also make a read write to the preferences. Reading the stored value with a null default and falling back through the elvis operator keeps the two situations apart and writes nothing. The return type of readLanguage becomes a plain String, since getLocalLanguage always returns one.

I also considered normalising bare ids in saveLanguage. That would leave values that are already stored unrepaired, and it would change what ends up under "language_key", which other code may read. Accepting both forms at the point where the id becomes a locale covers old and new values alike. It also means that the device fallback does not depend on whether the id it receives is bare or regional.

Some results must not move. A stored regional id still wins over the device, so a user who chose "en-US" on a Spanish phone keeps English. A device language that the app does not support probably still ends in English, since the else branch is unchanged; I should confirm this against Language.from. The region is still dropped when the locale is built from selectedLanguage, so a Spanish device gets plain "es" and not its own regional locale. That is already how a stored "es-MX" behaves, and I leave it alone.

One visible consequence goes beyond translated text. updateLanguage passes the chosen locale to Locale.setDefault, so for a user with nothing stored, default number and date formatting now follows the device language as well. That is consistent with the strings on screen. If a settings screen reads "language_key" itself with its own English default, it could highlight English while the app shows Spanish, so that still has to be checked.

Tests should cover updateLanguage with an empty preference store and a Spanish configuration, and expect "es". The same configuration with "en-US" stored should give "en", which pins down the precedence. Stored "es" and "es-MX" should agree, as should "pt" and "pt-BR". A last check should confirm that "language_key" is still absent after updateLanguage has run on an empty store, because a fallback that quietly saved itself would otherwise go unnoticed.

@@ -1,18 +1,19 @@
 /*
  * Chooses and applies the app's display language. getLocalLanguage maps the system language to a
  * regional id, and saveLanguage stores a chosen id under "language_key". updateLanguage reads that
- * id back, reduces it to a bare language code and returns a Context set to that locale.
+ * id back, or takes the one from getLocalLanguage while none is stored, reduces it to a bare
+ * language code and returns a Context set to that locale.
  */
 package org.eldelin.wallet.utils
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
 
-fun Activity.getLocalLanguage(): String {
+// Takes any Context, because readLanguage falls back to it and has no Activity at hand.
+fun Context.getLocalLanguage(): String {
     val systemLang: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // Only the bare language code is taken, for example "es" from es-AR, so regional entries
         // never match here.
@@ -33,9 +34,11 @@
     }
 }
 
-private fun Context.readLanguage(): String? {
+// Until a language is stored, the device language decides. The fallback is not written to the
+// preferences, so it keeps following the device and never looks like a choice of the user.
+private fun Context.readLanguage(): String {
     val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-    return preferences.getString("language_key", Language.ENGLISH_US.id)
+    return preferences.getString("language_key", null) ?: getLocalLanguage()
 }
 
 fun Context.saveLanguage(newLanguage: String) {
@@ -46,18 +49,14 @@
 
 fun Context.updateLanguage(): Context {
     val config = Configuration(this.resources.configuration)
-    // A stored "es-MX" gives "es". A stored bare "es" matches SPANISH, which has no branch here,
-    // so it becomes "en".
-    val selectedLanguage = readLanguage().run {
-        Language.from(this)
-    }.let {
-        when (it) {
-            Language.NEDERLANDS -> Language.NEDERLANDS.id
-            Language.ENGLISH_US -> Language.ENGLISH.id
-            Language.SPANISH_MX -> Language.SPANISH.id
-            Language.PORTUGUESE_BR -> Language.PORTUGUESE.id
-            else -> Language.ENGLISH.id
-        }
+    // The bare and the regional id of a language give the same code: "es" and "es-MX" both give
+    // "es". Anything unknown becomes "en".
+    val selectedLanguage = when (Language.from(readLanguage())) {
+        Language.NEDERLANDS -> Language.NEDERLANDS.id
+        Language.ENGLISH, Language.ENGLISH_US -> Language.ENGLISH.id
+        Language.SPANISH, Language.SPANISH_MX -> Language.SPANISH.id
+        Language.PORTUGUESE, Language.PORTUGUESE_BR -> Language.PORTUGUESE.id
+        else -> Language.ENGLISH.id
     }
     val locale = Locale(selectedLanguage)
     // This changes the process-wide default, which affects all later locale-sensitive formatting.
